The join application list decides the same things in several spots. Whether a row can be opened is worked out once for the arrow and again for the tap. The steps that end a request are written out for both success and failure, and the load-more switch is set from three branches around a bare page size. These copies can drift apart, leaving an arrow on a row that does nothing when tapped. Each rule should be stated once, with the rows, taps, loading indicators and paging behaving exactly as they do today.

The part that matters most to a user is the link between the arrow and the tap. The row binding shows the arrow when the status equals NORMAL, and the click listener starts the detail screen when the status equals NORMAL. The comment above the binding code says the arrow marks exactly the rows the click handler opens, but nothing enforces that. The comparison is simply written twice, and each copy has its own null check, in a different shape.

The binding code is also harder to read than the rule it carries. For any non-null status it makes the label visible, hides the arrow and sets the label text, and then, if the status is NORMAL, it hides the label and shows the arrow after all. A reader has to follow the views through two states to learn the final one. There are really only three outcomes: arrow only, label only, or neither.

So I want one private question on the fragment, canOpenDetail, which answers true only for a non-null status equal to NORMAL. The binding code asks it for the arrow, and the listener asks it before building the intent. The null check stays ahead of the comparison inside that method, because the comparison unboxes the status and would throw on null. The comment explaining that order belongs there too, since that is now the only place where the order matters.

With that answer in hand, the label condition becomes short: the status is not null and the row cannot be opened. Each view gets its visibility once. The label text is still looked up through joinStatusType.valueOf and strName, and I keep that lookup inside the label condition, because evaluating it for a null status would be wrong.

Take a row with the name "A", an empty project title and the NORMAL status. Under the present lines the title shows "A", the content line is hidden, the label goes visible and then hidden, and the arrow goes hidden and then visible. Under the new lines the title and content come out the same, canOpenDetail is true, the arrow is shown and the label is hidden. A tap opens the detail screen in both versions.

Now take a row with a null status and the project title "X". The content line reads 申请加入"X"项目 before and after. Today the last else branch hides both the label and the arrow; in the new form canOpenDetail is false and the label condition is false, so both are hidden as well. The tap does nothing in either version, because the listener used to return early and now skips the block. A row with some other non-null status keeps its label, has no arrow and ignores the tap.

There is one small internal shift I should be honest about. For a NORMAL row the present code writes the status name into the label and then hides it; the new code does not touch that text at all. A recycled row may therefore carry an older text in a hidden label. That cannot surface, because the only path that makes the label visible also sets its text in the same pass.

The title and content lines repeat a smaller pattern: if the string is usable, show the view and set the text, otherwise hide it. I give that to showTextWhen, which takes the view, the condition and the text. I considered letting the helper judge emptiness from the text itself, but the content line tests the project title while displaying a longer sentence built around it. That sentence is never empty, so a self-judging helper would show a broken line for a row with no project title. Passing the condition explicitly avoids that trap. The sentence is now built even when it is not shown, which is a harmless concatenation.

The end of a request is the next repetition. Both onResult and onError call loadComplete and then hide the title progress bar, and the comment in onResult has to explain that the two callbacks agree. A single finishJoinRequest lets them agree by construction. In onError it still runs after super.onError, and in onResult it still runs first, before the success check, so the sequence of calls is unchanged. The remark that an unsuccessful result leaves items alone stays beside the check it describes.

The paging switch has three calls to setmListLoadMore, two of which pass false. What they express is one condition: there are rows, and there are exactly 15 of them. I compute whether there are rows once, pass the combined condition to the switch, and then append the rows if there are any. The && keeps size from being read when the list check fails, which covers a null result. The comparison stays an equality; turning it into "at least 15" would be a change of behaviour that nobody is asking for.

The number 15 deserves a name, because in the middle of a callback it does not say that it stands for a full page. A constant with a short comment does that. I do not send it to the server or derive it from anything; it only names the value the comparison already uses. With 15 rows the switch receives true under both versions and the rows are appended. With 7 rows it receives false and the 7 rows are still appended. With no rows it receives false and nothing is appended, and the adapter is handed the list as before.

I keep all the helpers private to this fragment. Moving them up into the base list class might serve other screens, but that would need a look at each of those screens first, and the rule about which rows open is this list's own. I also choose fairly specific names, since the fragment inherits from a base class and the calls come from inside anonymous classes, where an inherited method of the same name would win over the outer one. The public methods keep their names and signatures, so whatever calls them probably needs no attention.

I leave alone the line that shows the progress bar at the start of getData. It occurs once, it depends on bTopProgress, and wrapping a single call would add a name without removing any repetition.

A test should pin down the pairing first: for a null status, the NORMAL status and one other status, the arrow is visible exactly when a tap starts the detail screen, and the label is visible only for the other status. It should bind a labelled row and then a NORMAL row into the same view, and the reverse, to cover recycling. For paging, 15 rows, 7 rows and an empty result are the useful cases, with 16 as a guard on the equality. Finally, success, an unsuccessful result and an error should each end the loading state and hide the bar.

@@ -39,6 +39,11 @@
  */
 public class WorkerJoinFt extends BaseListFragment {
 
+	/**
+	 * Row count of a full page; only a page of exactly this many rows turns load-more on.
+	 */
+	private static final int FULL_PAGE_SIZE = 15;
+
 	private FastAdapter<WorkerJoin> adapter;
 	private SharedDetailTitleActivity ctx;
 	/**
@@ -79,39 +84,22 @@
 				TextView tvTitle = helper.getView(R.id.tvTitle);
 				TextView tvContent = helper.getView(R.id.tvContent);
 
-				if (StrUtil.notEmptyOrNull(item.getName())) {
-					tvTitle.setVisibility(View.VISIBLE);
-					tvTitle.setText(item.getName());
-				} else {
-					tvTitle.setVisibility(View.GONE);
-				}
-
-				if (StrUtil.notEmptyOrNull(item.getPjTitle())) {
-					tvContent.setVisibility(View.VISIBLE);
-					// The project title is wrapped in quotes inside the fixed sentence; a row with
-					// no project title hides this line.
-					tvContent
-							.setText("申请加入\"" + item.getPjTitle() + "\"项目");
-				} else {
-					tvContent.setVisibility(View.GONE);
-				}
-
-				// A non-null status shows its joinStatusType name and hides the arrow, except
-				// NORMAL, which hides the label and shows the arrow instead; the arrow therefore
-				// marks exactly the rows the click handler opens. A null status hides both.
-				if (item.getStatus() != null) {
-					tvStatus.setVisibility(View.VISIBLE);
-					ivArrow.setVisibility(View.GONE);
+				showTextWhen(tvTitle, StrUtil.notEmptyOrNull(item.getName()),
+						item.getName());
+				// The project title is wrapped in quotes inside the fixed sentence; a row with
+				// no project title hides this line.
+				showTextWhen(tvContent, StrUtil.notEmptyOrNull(item.getPjTitle()),
+						"申请加入\"" + item.getPjTitle() + "\"项目");
+
+				// The arrow marks exactly the rows the click handler opens. Any other non-null
+				// status shows its joinStatusType name instead, and a null status hides both.
+				boolean canOpen = canOpenDetail(item);
+				boolean hasLabel = item.getStatus() != null && !canOpen;
+				showWhen(ivArrow, canOpen);
+				showWhen(tvStatus, hasLabel);
+				if (hasLabel)
 					tvStatus.setText(WorkerJoin.joinStatusType.valueOf(item.getStatus())
 							.strName());
-					if (item.getStatus() == WorkerJoin.joinStatusType.NORMAL.value()) {
-						tvStatus.setVisibility(View.GONE);
-						ivArrow.setVisibility(View.VISIBLE);
-					}
-				} else {
-					tvStatus.setVisibility(View.GONE);
-					ivArrow.setVisibility(View.GONE);
-				}
 
 			}
 
@@ -127,10 +115,7 @@
 						.getItemAtPosition(position);
 				if (null == item)
 					return;
-				// The null check must come before the NORMAL comparison, which unboxes the status.
-				if (item.getStatus() == null)
-					return;
-				if (item.getStatus() == WorkerJoin.joinStatusType.NORMAL.value()) {
+				if (canOpenDetail(item)) {
 					// Only NORMAL rows open the detail screen, which receives the whole item under
 					// the "workerJoin" extra.
 					Intent newIntent = new Intent(ctx,
@@ -142,6 +127,41 @@
 		});
 
 		getData();
+	}
+
+	/**
+	 * Shows the view when visible is true and takes it out of the layout otherwise.
+	 */
+	private void showWhen(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the view with the text when visible is true; otherwise hides it and leaves its old
+	 * text in place.
+	 */
+	private void showTextWhen(TextView view, boolean visible, CharSequence text) {
+		showWhen(view, visible);
+		if (visible)
+			view.setText(text);
+	}
+
+	/**
+	 * True only for NORMAL rows. Both the row arrow and the click handler rely on this answer.
+	 */
+	private boolean canOpenDetail(WorkerJoin item) {
+		// The null check must come before the NORMAL comparison, which unboxes the status.
+		return item.getStatus() != null
+				&& item.getStatus() == WorkerJoin.joinStatusType.NORMAL.value();
+	}
+
+	/**
+	 * Ends the list's loading state and hides the title progress bar. Success and error both
+	 * call this, so the list stops loading either way.
+	 */
+	private void finishJoinRequest() {
+		loadComplete();
+		showWhen(ctx.sharedTitleView.getPbTitle(), false);
 	}
 
 	public void getData() {
@@ -162,11 +182,8 @@
 
 			@Override
 			public void onResult(ResultEx resultEx) {
-				// Success and error both call loadComplete and hide the bar, so the list stops its
-				// loading state either way. A result that is not successful leaves items
-				// unchanged.
-				loadComplete();
-				ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
+				finishJoinRequest();
+				// A result that is not successful leaves items unchanged.
 				if (resultEx.isSuccess()) {
 					// Page 1 starts a fresh list, so a refresh drops rows from earlier pages
 					// instead of duplicating them.
@@ -175,18 +192,14 @@
 					List<WorkerJoin> tmpArr = resultEx
 							.getDataArray(WorkerJoin.class);
 
-					if (StrUtil.listNotNull(tmpArr)) {
-						// A page of exactly 15 rows is treated as full, so more may follow. For
-						// example, 15 rows turns load-more on, while 7 rows or an empty result
-						// turns it off.
-						if (tmpArr.size() == 15)
-							plListView.setmListLoadMore(true);
-						else
-							plListView.setmListLoadMore(false);
+					boolean hasRows = StrUtil.listNotNull(tmpArr);
+					// A page of exactly FULL_PAGE_SIZE rows is treated as full, so more may
+					// follow. For example, 15 rows turns load-more on, while 7 rows or an empty
+					// result turns it off.
+					plListView.setmListLoadMore(hasRows
+							&& tmpArr.size() == FULL_PAGE_SIZE);
+					if (hasRows)
 						items.addAll(tmpArr);
-					} else {
-						plListView.setmListLoadMore(false);
-					}
 					adapter.setItems(items);
 				}
 			}
@@ -194,8 +207,7 @@
 			@Override
 			public void onError(Integer errCode) {
 				super.onError(errCode);
-				loadComplete();
-				ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
+				finishJoinRequest();
 			}
 		});
 	}
